Friction goes wrong for a body that is at rest or has nothing to grip with. When a resting body is pulled left harder than friction can resist, the friction force also points left and adds to the pull instead of resisting it. And when the coefficient or the load is zero, a slow body that nothing pushes sideways is still stopped dead and pinned in place. Friction on a body starting from rest should oppose the net horizontal push, and friction with no strength should never stop a body. Students read these vectors, so they must be right. All other cases should give the same results as today.

The refresh method gathers two sums over the body's child elements: a vertical one over all forces except normal ones, and a horizontal one over all forces except friction. The downward part of the vertical sum times the friction coefficient gives the largest force friction can supply. From that limit, the horizontal drive and the horizontal velocity, it chooses between two cases. Either the body is stopped and friction cancels the drive, or the body slides and friction takes its full value.

The first fault sits in the sliding case. Its sign comes from vx alone: below zero gives 1, and zero or more gives -1. Zero is therefore treated as motion to the right. For a body already moving that is harmless, because the sign of vx really tells which way it goes. For a body at rest there is no motion to oppose, and the only thing that says where it is about to go is the drive, which the expression never looks at.

Take a limit of 10, vx 0 and a drive of -20. The speed test passes, but 20 is not at most 10, so the static case is refused and the sliding case runs. The present sign is -1, friction becomes -10, and drive and friction together make -30 to the left. The right answer is +10, leaving -10. The mirrored drive of +20 gives -10 today, which is correct, so the fault shows only for pulls to the left.

This is not an exotic state. The static case itself sets the velocity vector to 0,0, so a body that friction has held has exactly zero velocity afterwards. If the pull is then raised to the left beyond the limit, the next refresh lands on the faulty sign. Holding a block and increasing the force until it slips is the most natural thing to do with this element.

The second fault is in the static test. It asks for a speed below 2.0 and a drive no larger than the limit, and when both are zero the second half reads zero at most zero, which holds. With coefficient 0, vx 1 and drive 0, the body is stopped, its velocity becomes 0,0 and its trajectory turns into a fixed point. A frictionless body should simply keep gliding. An upward vertical sum has the same effect, since it makes the load zero.

For the sign, I want velocity to decide whenever it is not zero, and the drive to decide only at zero. I considered letting the drive decide for every speed below 2.0, since that threshold already marks a slow body. But a body moving right at 1 under a drive of -20 would then get +10, friction pushing along with its motion. Today it gets -10, which is right until it turns round, so the narrower rule is both correct and less disruptive.

For the hold, the cleanest condition is that a limit of zero never holds anything. Making the drive comparison strict would also exclude the zero case, but it would change what happens when the drive exactly equals a real limit: a drive of 10 against a limit of 10 is held today and should stay held. An explicit check on the limit leaves that boundary alone. I keep the absolute value of the limit in the comparison too, so only the zero limit is decided differently.

With that rule the example of coefficient 0, vx 1 and drive 0 goes to the sliding case. Friction is the sign times zero, so the vector is zero, the velocity is not overwritten, and body.updatePath() is called where the fixed point used to be installed. That call already serves every sliding body, so I rely on it to produce plain gliding here as well; what it does for an unforced body probably needs no change but deserves a check.

One consequence needs stating. A body at rest with no drive and a zero limit also used to be pinned, and now gets its path rebuilt instead. If the vertical forces sum upward, pinning was wrong anyway, because friction has no business keeping it down. If it rests on a surface with coefficient zero, the rebuilt path should leave it there, which probably depends on the normal force being present among the body's forces. That is worth trying in the running simulator.

Since both decisions depend only on vx, the drive and the limit, I would rather give each its own small method than stretch the nested condition and the chained conditional expression further. The two sums can likewise move out of refresh, each with the rule about which forces it leaves out written beside it. Refresh then reads as what it is: find the limit and the drive, then hold or slide. The speed of 2.0 gets a name at the top of the class, with its value kept.

Splitting the summing loop means the child elements are walked twice per refresh instead of once. Each element is only asked for its physical vector, and a body carries few forces, so the cost does not matter. The filters stay the same: the vertical sum skips normal forces, the horizontal sum skips friction, and anything that is not a force is ignored by both. A coefficient of 0.5 with vertical forces summing to -20 still gives 10.

From outside, the class looks as before. The simulator constructs it with a null second argument and initialises it by name, and the body element looks it up by its unique name and casts it; none of that touches what I am changing. The new methods are private, and refresh keeps its name and signature. The comments that say friction opposes the motion, or that the body is held whenever the drive is no larger than the limit, must be brought into line, since neither would be the whole truth any more.

A test should pin down the signs first: with limit 10, vx 0 and drive -20 must give +10, drive +20 must give -10, and vx 1 with drive -20 must still give -10. Next come the hold cases: vx 1 with drive 6 and limit 10 must still stop the body with friction -6, and drive 10 against limit 10 must still hold. Last, vx 1 with drive 0 and a zero limit must leave the velocity at 1, once through a zero coefficient and once through forces that sum upward.

@@ -1,6 +1,7 @@
 /*
  * Friction force on a body. refresh derives its horizontal vector from the body's other forces,
- * its friction coefficient and its velocity, and then either stops the body or opposes its motion.
+ * its friction coefficient and its velocity, and then stops the body, opposes its motion or, from
+ * rest, opposes the force that drives it.
  * fillSightVector and updateLRPosition place the label and readout around the sight.
  */
 package daltevex.intcpu.fm;
@@ -14,6 +15,9 @@
 import java.awt.Point;
 
 public class FrictionForce extends PhysicalForce {
+
+    /** Horizontal speed below which friction may bring a body to rest. */
+    private static final double HOLD_SPEED = 2.0;
 
     public FrictionForce(SimInfoCLASS SimInfoPar, TElementBase ElParent) {
         super(SimInfoPar, ElParent);
@@ -47,42 +51,33 @@
 
     
     /**
-     * The load is the downward part of the y sum of all forces except normal ones, and the
-     * horizontal drive is the x sum of all forces except friction. Example: a coefficient of 0.5
-     * and forces summing to y -20 give a limit of 10.
+     * Weighs the horizontal drive against the friction limit. A slow body that friction can hold
+     * is stopped. Any other body slides, with the full limit against its motion, or against the
+     * drive if it starts from rest. A limit of 0 never stops a body.
      */
     public void refresh() {
         if (getElParent() instanceof FMBodyElement) {
             FMBodyElement body = (FMBodyElement) getElParent();
-            double other_forces_sum = 0;
-            double horiz_forces_sum = 0;
-            for (int i=0; i<body.childElements.size(); i++) {
-                TElementBase element = body.getChildElement(i);
-                if (element instanceof Force) {
-                    if (!(element instanceof NormalForce)) 
-                        other_forces_sum += ((Force) element).getPhysicalVector().y;
-                    if (!(element instanceof FrictionForce)) 
-                        horiz_forces_sum += ((Force) element).getPhysicalVector().x;
-                }
-            }
-            double frc = body.getFrictionCoefficient() * (other_forces_sum<0?-other_forces_sum:0);
+            double limit = computeFrictionLimit(body);
+            double drive = sumHorizontalDrive(body);
             if (body.getVelocityElement() != null) {
                 double vx = ((VectorElement) body.getVelocityElement()).getX();
-                // Static case: the body is slow and the drive is no larger than the limit. With
+                // Static case: the body is slow and the drive is no larger than a nonzero limit. With
                 // drive 6, limit 10 and vx 1, the body is stopped and friction becomes -6. The
                 // trajectory is replaced by a fixed point at the body's position at the simulator
                 // time divided by 1000.
-                if (Math.abs(vx)<2.0 && Math.abs(horiz_forces_sum)<=Math.abs(frc)) { // not enough force to overcome friction
+                if (isHeldByFriction(vx, drive, limit)) { // not enough force to overcome friction
                     body.getVelocityElement().setVector(0,0);
-                    setVector(-horiz_forces_sum, 0.0);
+                    setVector(-drive, 0.0);
                     double t = (double) ((FMSimulator) SimInfo.simulator).getTime()/1000.0;
                     Path trajectory = body.getTrajectory();
                     body.setTrajectory(new PointPath(trajectory.getX(t), trajectory.getY(t)));
                     body.setVelocity(new PointPath(0.0, 0.0));
                 } else {
                     // Kinetic case: the full limit acts against the motion, so vx -3 with limit 10
-                    // gives +10 and vx 3 gives -10. The body path is then rebuilt.
-                    setVector((vx<0?1:vx>=0?-1:0)*frc, 0.0);
+                    // gives +10 and vx 3 gives -10. From rest it acts against the drive, so drive
+                    // -20 with limit 10 gives +10. The body path is then rebuilt.
+                    setVector(slidingFrictionSign(vx, drive)*limit, 0.0);
                     body.updatePath();
                 }
             }
@@ -91,6 +86,25 @@
     }
     
     
+    /**
+     * Tells whether friction keeps the body at rest. A drive equal to the limit is still held,
+     * but a limit of 0 holds nothing, so a body without friction keeps gliding.
+     */
+    private boolean isHeldByFriction(double vx, double drive, double limit) {
+        if (limit == 0) return false;
+        return Math.abs(vx)<HOLD_SPEED && Math.abs(drive)<=Math.abs(limit);
+    }
+
+    /**
+     * Sign of the friction on a sliding body: against the velocity, or against the drive when the
+     * body is just starting from rest and has no velocity to oppose.
+     */
+    private int slidingFrictionSign(double vx, double drive) {
+        if (vx<0) return 1;
+        if (vx>0) return -1;
+        return drive<0?1:-1;
+    }
+
     protected void updateLRPosition() {
         VectorSight sght = (VectorSight) getCurrentSight();
         if (sght==null) return;
@@ -116,6 +130,32 @@
         sght.readoutPosition = new Point(rp, 2);
         super.updateLRPosition();
     }
+
+    /**
+     * The friction coefficient times the load, which is the downward part of the y sum of all
+     * forces except normal ones. Example: a coefficient of 0.5 and forces summing to y -20 give
+     * a limit of 10, and forces summing to y 5 give 0.
+     */
+    private double computeFrictionLimit(FMBodyElement body) {
+        double vertical_sum = 0;
+        for (int i=0; i<body.childElements.size(); i++) {
+            TElementBase element = body.getChildElement(i);
+            if (element instanceof Force && !(element instanceof NormalForce))
+                vertical_sum += ((Force) element).getPhysicalVector().y;
+        }
+        return body.getFrictionCoefficient() * (vertical_sum<0?-vertical_sum:0);
+    }
+
+    /** The x sum of all forces on the body except friction. */
+    private double sumHorizontalDrive(FMBodyElement body) {
+        double horizontal_sum = 0;
+        for (int i=0; i<body.childElements.size(); i++) {
+            TElementBase element = body.getChildElement(i);
+            if (element instanceof Force && !(element instanceof FrictionForce))
+                horizontal_sum += ((Force) element).getPhysicalVector().x;
+        }
+        return horizontal_sum;
+    }
 
 
 
